The villager creature's AI priorities are effectively inverted. Wandering sits at the top and is registered twice, idle looking comes second, and fleeing, following the fuel item, going indoors and watching fire slimes all rank below them. The idle tasks can therefore keep the useful ones from starting: a hit villager may keep strolling instead of running, and it ignores a held fuel item while it looks around. Door opening is also registered twice with opposite closing behaviour. The creature should swim first, flee and follow the item reliably, close doors behind it, and idle only when nothing else applies.

The constructor of EntityCustom fills field_70714_bg with eleven entries. Wander is at 1, look idle at 2, swimming at 3, leap at target at 4, a second wander at 5, panic at 6, watch closest at 7, tempt at 8, open door with true at 9, move indoors at 10 and open door with false at 11. The comment above the list states the rule: a lower number means a higher priority, and the earlier-added task wins a conflict. Read against that rule, the order is close to backwards.

The task scheduler works on control channels. A task may start, or keep running, only while no lower-numbered task that uses the same channels is active. Wandering, panicking, being tempted and moving indoors all drive movement. Look idle, watch closest and tempt all drive the head, and look idle probably claims movement as well. Wander at 1 runs often, because an idle entity keeps picking a new random target. While it runs, panic at 6, tempt at 8 and move indoors at 10 can only start once it gives up on its own. Look idle at 2 blocks watch closest at 7 and tempt at 8 in the same way. So the behaviours that matter are ranked below the two that should only fill spare time.

Swimming at 3 is ranked below two idle tasks. It probably uses a separate jump channel and is not blocked by them, but the usual arrangement puts it first. There is no reason for the entity to favour anything over staying afloat.

Two entries are duplicates. The second EntityAIWander at 5 has the same speed as the first, so it can only run when the first is idle, and it adds nothing. The two EntityAIOpenDoor tasks are worse. Door opening most likely claims no channel, so both can run at once at the same door. The one built with true wants to close the door after passing and the one built with false wants it left open. The comment calls this "closes the door behind it" and "leaves it open", but the creature cannot do both. For a creature that moves indoors at night, closing the door is the sensible choice, so I keep the true variant.

Some examples show the difference. Today the entity is wandering at priority 1 when a player hits it. Panic at 6 wants the movement channel, but wander holds it and outranks it, so the entity finishes its stroll before it flees. After the fix, panic sits at 2 and wander at 7. Wander is interruptible, so panic takes over on the next task update and the entity runs at speed 1.2. In the second example a player holds MCreatorFuel.item nearby while the entity is looking around. Today look idle at 2 blocks tempt at 8 until the look finishes, and then wander at 1 may start and block it again. After the fix, tempt at 4 outranks both idle tasks and the entity follows at speed 2.

The new order is: swimming 1, panic 2, leap at target 3, tempt 4, open door (true) 5, move indoors 6, wander 7, watch closest 8, look idle 9. Leap at target only fires when an attack target exists, so its slot hardly matters. I keep it above the idle tasks so it is not blocked when it does apply. Door opening goes before move indoors so the door task is already in place when the entity heads for a door. Watching fire slimes comes before generic idle looking because it is the more specific of the two head tasks.

I considered keeping both door tasks and only moving them apart, but a different priority does not stop them from running together if neither claims a channel. I also considered dropping leap at target, since this villager has no targeting tasks of its own. Removing a behaviour is a different change from fixing the ordering, so it stays, just re-ranked.

EntityVillager's own setup probably adds its own tasks to the same field_70714_bg during the superclass constructor, before these lines run. Those entries keep their numbers. After the change, swimming and panic here sit at low numbers and the idle tasks at higher ones, so they interleave with the inherited tasks more sensibly than before, when our idle wander at 1 competed with everything the superclass set up. I have not touched the inherited list. Rewriting it would mean clearing the villager's trading and mating behaviour, which is out of scope.

Every task keeps its constructor arguments. Panic stays at 1.2, tempt at speed 2 with the same item and the same scared-by-movement flag, watch closest still targets MCreatorFireslime.EntityCustom within 10 blocks, and wander keeps speed 1. Only the priorities change and the two redundant entries disappear. The imports stay valid: EntityAIWander and EntityAIOpenDoor are each still used once, and nothing new is referenced.

The comments need to match the new order. The priority comment now explains the channel rule and the intended layering instead of pointing out the duplicate wander. The door comment now says the task is added once and closes the door behind it. The tempt and watch-closest comments are still true and stay, moved next to their lines.

Nothing outside the constructor changes. Registration, spawning, rendering, sounds, drops, damage handling and attributes are as before. Existing uses still behave the same: they construct EntityCustom from a world, look up its renderer and spawn entry, and check the entry id 10 with egg colours -1 and -256. None of that depends on the task list.

A test should construct EntityCustom in a world and inspect the task entries this class contributes. It should check four things. There is exactly one EntityAIWander and exactly one EntityAIOpenDoor. EntityAISwimming has a lower priority number than EntityAIPanic. Panic and EntityAITempt have lower numbers than both EntityAIWander and EntityAILookIdle. A behavioural check could set a revenge target on an entity that is already wandering, tick the task list once, and assert that panic is among the executing tasks.

@@ -128,34 +128,33 @@
 
             this.func_94061_f(false);
 
-            // A lower number means a higher priority, so when two tasks conflict the one added
-            // earlier here wins; wandering is added twice, at 1 and 5.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1d));
-
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-
-            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1d));
-
-            this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2d));
-
-            // Watches the nearest MCreatorFireslime entity within 10 blocks, not players.
-            this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, MCreatorFireslime.EntityCustom.class, 10));
+            // A lower number means a higher priority: a task can only start, or keep running,
+            // while no lower-numbered task competing for the same control is active. Swimming
+            // comes first so the entity stays afloat, fleeing and following the fuel item come
+            // before idle movement, and wandering and looking around come last so they only fill
+            // the time when nothing else wants to run.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+
+            this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2d));
+
+            this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
 
             // Tempted at speed 2 by MCreatorFuel.item. Passing true lets sudden
             // player movement scare it off.
-            this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 2d, new ItemStack(MCreatorFuel.item, 1).func_77973_b(), true));
-
-            // Door opening is added twice: with true at 9 it closes the door behind it, with false
-            // at 11 it leaves it open.
-            this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, true));
-
-            this.field_70714_bg.func_75776_a(10, new EntityAIMoveIndoors(this));
-
-            this.field_70714_bg.func_75776_a(11, new EntityAIOpenDoor(this, false));
+            this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 2d, new ItemStack(MCreatorFuel.item, 1).func_77973_b(), true));
+
+            // Door opening is added once, with true, so the entity closes the door behind it
+            // instead of a second task leaving the same door open.
+            this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+
+            this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
+
+            this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1d));
+
+            // Watches the nearest MCreatorFireslime entity within 10 blocks, not players.
+            this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, MCreatorFireslime.EntityCustom.class, 10));
+
+            this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 
         }
 
